Leaving the kick-out screen does not give the activity its window back as it was. When the screen pauses, it always sets the status bar to transparent, resets the system UI visibility to zero on versions before Android 11, and clears the keep-screen-on flag, whatever the activity was using before. An activity with a coloured status bar, light status bar icons or its own keep-screen-on request loses them after a kick-out. We want those three settings returned to the values they had when the screen resumed. The existing bar and decor-fitting calls on pause should stay.

The fragment borrows the activity's window, and onPause is where it should hand that window back. Today onPause hands back fixed values instead. It clears FLAG_KEEP_SCREEN_ON, sets the status bar colour to 0 or to Color.TRANSPARENT, which are the same value, and below API 30 it also sets systemUiVisibility to 0. None of these values comes from the activity, so the result is only right for an activity that happened to use exactly them.

The cause is that nothing reads the window before the fragment changes it. In onResume the first thing that happens to the window is addFlags, with no earlier read of the flags or the colour. By the time onPause runs, the activity's own settings are already overwritten, so onPause has nothing to restore from and can only guess.

Take an activity on API 29 with status bar colour 0xFF6200EE, systemUiVisibility 8192, which is the light status bar flag, and no keep-screen-on flag. Under the present lines, after onPause the colour is 0 and the visibility is 0, so the activity's bar has lost both its colour and its dark icons. Under the new lines, onResume captures false, 0xFF6200EE and 8192, and onPause writes that colour and that visibility back. The keep-screen-on flag is cleared in both cases, because the activity did not have it.

Now take an activity on API 33 that sets FLAG_KEEP_SCREEN_ON for itself and has an opaque black status bar. At present, onPause clears the flag, so the device may sleep although the activity asked it not to, and the status bar is left transparent. With the new lines, the captured keepScreenOn is true, clearFlags is skipped, and the black colour returns. An activity that starts with a transparent bar, visibility 0 and no flag gets what it gets today.

I keep the captured values in a small private class, HostWindowState, held in a nullable field. Three separate fields would also work, but they could drift apart, and they would need a meaningless initial value for the colour. With one nullable object, either the whole state is known or nothing is restored. Reading the theme's status bar colour in onPause is another option, but it would miss a colour the activity set in code, and it says nothing about the flag.

The capture has to come before addFlags in onResume. If it came after, keepScreenOn would always be true and the flag would never be cleared again, which is worse than the present behaviour. I put a comment at that spot, because the order is easy to break when someone tidies the method. The field is set back to null in onPause, so each resume takes a fresh reading, and a colour the activity changes while the fragment is paused is respected next time.

Order matters on the way out as well. DeviceInfo.setDecorFitsSystemWindows(window, true) currently runs last, after the visibility is written. Below API 30 that kind of call probably works by clearing layout bits in systemUiVisibility. That does no harm while the written value is 0, but it could strip bits from a restored value if the activity draws behind its bars. So I write systemUiVisibility after the decor call. From API 30 on, the relative order of TextBindingAdapters.setBreadcrumb and the decor call stays as it is.

I do not try to restore everything. Window offers no getter that tells me whether the decor currently fits the system windows, and I have no way in this class to read back what setBreadcrumb changes. Both calls therefore keep passing true on pause. I do not want to guess at a previous value for them, and the three settings I can read are the ones where the activity's choice is plainly lost.

One case needs checking: another fragment of the watch flow that replaces this one and resumes before this one pauses. In that order, onPause already clears the flag and the visibility the newcomer has set, so the overlap is not a new problem. The status bar colour would now also change from transparent to the activity's colour, though, so the transaction order should be confirmed by hand. Similarly, if the activity pauses while it is still visible, for instance behind a permission dialog, the bar shows the activity's colour until the fragment resumes.

Nothing that other code relies on moves. ActionClickListener reads DEFAULT_VALUE and calls getChildFragmentManager on this fragment; the constant keeps its name and value, and the new members are all private. The comment at the top of the class says onPause clears the flag and likens the behaviour to EndLiveFragment, which would no longer be accurate, so I rewrite that part to describe the capture and the restore.

A test should host the fragment in an activity with a known colour and visibility, move it to resumed and then to started, and compare the window with the starting values. It should run once below API 30 and once at or above it, with the visibility check only on the lower level. A second case should set FLAG_KEEP_SCREEN_ON on the activity first and assert that it survives, and a third should leave it unset and assert that it is gone after the pause. Resuming twice with a different activity colour in between would pin down that the reading is taken afresh each time.

@@ -1,9 +1,10 @@
 /*
  * Shows the kick-out screen for an event and shares WatchLiveViewModel with the watch flow.
  * onCreate reads the event and channel arguments and starts publishInformCoroutine when an event
- * is present. onDataReady wires the raise-hand circle to ActionClickListener with index 0. As in
- * EndLiveFragment, onResume keeps the screen on and passes false for the bar and decor calls,
- * while onPause clears the flag and passes true.
+ * is present. onDataReady wires the raise-hand circle to ActionClickListener with index 0.
+ * onResume records the host window's settings, then keeps the screen on and passes false for the
+ * bar and decor calls. onPause passes true for those calls and puts the recorded keep-screen-on
+ * flag, status bar colour and, below API 30, system UI visibility back.
  */
 package com.drasavio.android.ui.home.live.watchLive
 
@@ -17,6 +18,7 @@
 import app.cache.mapping.TextBindingAdapters
 import android.os.Build
 import android.os.Bundle
+import android.view.Window
 import android.view.WindowManager
 import com.drasavio.android.R
 import com.drasavio.android.model.ChannelInformModel
@@ -41,6 +43,13 @@
     }
     var eventModel: EventModel? = null
     var channelModel: ChannelInformModel? = null
+
+    /**
+     * What the host window looked like before this screen changed it. Set only while the fragment
+     * is resumed.
+     */
+    private var hostWindowState: HostWindowState? = null
+
     override fun getViewModel(): WatchLiveViewModel = viewModel
 
     /**
@@ -63,26 +72,17 @@
     override fun onPause() {
         super.onPause()
         val window = requireActivity().window
-        // Clearing the flag pairs with the addFlags call in onResume, so the screen may sleep once
-        // the fragment is no longer resumed.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        when {
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> {
-                //checking version is less than android 11 (API level 30))
-                window.statusBarColor = 0
-                window.decorView.systemUiVisibility = 0
-            }
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                window.setStatusBarColor(android.graphics.Color.TRANSPARENT)
-                TextBindingAdapters.setBreadcrumb(window, true)
-            }
-        }
-        DeviceInfo.setDecorFitsSystemWindows(window, true)
+        hostWindowState?.let { restoreHostWindow(window, it) }
+        // The next onResume reads the window again, since the host may change it in the meantime.
+        hostWindowState = null
     }
 
     override fun onResume() {
         super.onResume()
         val window = requireActivity().window
+        // Must stay ahead of every change below, or the fragment would record its own settings as
+        // the host's.
+        hostWindowState = captureHostWindow(window)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Exactly one branch runs, because the conditions split SDK levels at API 30 with no gap.
         when {
@@ -98,6 +98,40 @@
         }
         DeviceInfo.setDecorFitsSystemWindows(window, false)
     }
+
+    private fun captureHostWindow(window: Window): HostWindowState = HostWindowState(
+        keepScreenOn = (window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0,
+        statusBarColor = window.statusBarColor,
+        systemUiVisibility = window.decorView.systemUiVisibility
+    )
+
+    private fun restoreHostWindow(window: Window, state: HostWindowState) {
+        // The flag is left alone when the host had already asked for it, otherwise the screen may
+        // sleep once the fragment is no longer resumed.
+        if (!state.keepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.statusBarColor = state.statusBarColor
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            TextBindingAdapters.setBreadcrumb(window, true)
+        }
+        DeviceInfo.setDecorFitsSystemWindows(window, true)
+        // Written last, so that the decor call cannot alter the restored visibility.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            window.decorView.systemUiVisibility = state.systemUiVisibility
+        }
+    }
+
+    /**
+     * The host window settings that can be read back. systemUiVisibility is only restored below
+     * API 30.
+     */
+    private class HostWindowState(
+        val keepScreenOn: Boolean,
+        val statusBarColor: Int,
+        val systemUiVisibility: Int
+    )
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
